The hash reads (hlen, hget, hgetAll and hmget, in both their String and byte[] forms where those exist) each spell out the whole master-or-slave choice and write the same call twice. The rule that matters is one sentence long, yet it is repeated in seven methods, and a slip in one branch would quietly send a read to the wrong client or with the wrong arguments. State the choice once and have the hash reads rely on it. Routing, results and the immediate effect of setQueryMaster must stay exactly as they are.

Each hash read asks isQueryMaster(), then has one branch that calls master and another that calls slave with identical arguments. The only thing that differs between the branches is the receiver, so five lines of body carry one line of meaning. Across the two hlen overloads, the two hget overloads, the two hgetAll overloads and hmget, that makes seven copies of one decision and fourteen forwarding calls where seven would do.

The cost is less the length than what the shape allows. Nothing ties the two branches together: if someone edits the slave call of one overload and forgets the master call, the code still compiles and the mistake only shows when the flag has the other value. The comment explaining that the flag is checked on every call also sits inside the String form of hlen, although it describes a rule for reads in general, so a reader who starts at hmget has no reason to find it.

The duplication exists because the choice of client was never separated from the call made on it. master and slave are both used through the same RedisClient methods, so the choice can be a value. I want a small private method, clientForRead(), which returns master when isQueryMaster() is true and slave otherwise. Each hash read then becomes a single forwarding call on whatever that method returns, and the explanation about the flag moves to the method that now embodies it.

I considered passing the operation in as a callback, so that a shared method would both pick the client and run the call. That would bring a functional type or an anonymous class into every read for no gain, since the result types differ and the call is already one expression. I also considered keeping the selected client in a field that setQueryMaster swaps. That would create a second piece of state to keep in step with the flag and with whatever client is injected, whereas choosing at call time keeps the flag as the only source of truth.

The behaviour is easy to trace. With the flag false, hget("user:1", "name") today falls into the else branch and returns slave.hget("user:1", "name"); afterwards clientForRead() returns slave and the same call is made on it. With the flag true, hmget("user:1", "name", "age") today returns master.hmget with that key and the two fields; afterwards clientForRead() returns master, and the fields array is handed on unchanged, so the varargs call still receives both names rather than one nested value.

Timing matters because the flag can change while reads are running. At present each read consults the flag once and then commits to a client. The new form does the same: one call to clientForRead(), one call to isQueryMaster() inside it, and no stored result. A change through setQueryMaster therefore still applies to the next read, and a read already past the check still finishes on the client it picked. If the chosen client has not been injected, the call on it still fails with a NullPointerException, because the selector does not check or replace a null. Overload resolution is also unaffected, since the selector's return type is RedisClient and the argument types are the same.

I am limiting this to the hash reads so that the step is a complete family and can be checked at a glance. The existing comment speaks of a pattern used throughout, so other reads probably have the same two-branch body; they can adopt the selector later without any change to it. isQueryMaster() stays, both because the selector is built on it and because those reads probably still call it directly. All public signatures remain as they are, so callers have nothing to adapt.

A test should inject two distinguishable clients and run all seven methods with the flag off, then on, then off again, on the same instance. It should assert that only the expected client is called, that key and fields arrive intact, and that the returned value is the one the client gave. Switching back matters most, since that would expose a selector that remembered its first answer.

@@ -55,6 +55,14 @@
         return queryMaster.get();
     }
 
+    /**
+     * Picks the client for one read. The flag is checked on every call, so a setQueryMaster
+     * change takes effect on the next read without rebuilding the client.
+     */
+    private RedisClient clientForRead() {
+        return isQueryMaster() ? master : slave;
+    }
+
     @Override
     public void destroy() {
         master.destroy();
@@ -110,58 +118,32 @@
 
     @Override
     public Long hlen(String key) {
-        // Read pattern used throughout: the flag is checked on every call, so a setQueryMaster
-        // change takes effect on the next read without rebuilding the client.
-        if (isQueryMaster()) {
-            return master.hlen(key);
-        } else {
-            return slave.hlen(key);
-        }
+        return clientForRead().hlen(key);
     }
 
     @Override
     public Long hlen(byte[] key) {
-        if (isQueryMaster()) {
-            return master.hlen(key);
-        } else {
-            return slave.hlen(key);
-        }
+        return clientForRead().hlen(key);
     }
 
     @Override
     public String hget(String key, String field) {
-        if (isQueryMaster()) {
-            return master.hget(key, field);
-        } else {
-            return slave.hget(key, field);
-        }
+        return clientForRead().hget(key, field);
     }
 
     @Override
     public byte[] hget(byte[] key, byte[] field) {
-        if (isQueryMaster()) {
-            return master.hget(key, field);
-        } else {
-            return slave.hget(key, field);
-        }
+        return clientForRead().hget(key, field);
     }
 
     @Override
     public Map<String, String> hgetAll(String key) {
-        if (isQueryMaster()) {
-            return master.hgetAll(key);
-        } else {
-            return slave.hgetAll(key);
-        }
+        return clientForRead().hgetAll(key);
     }
 
     @Override
     public Map<byte[], byte[]> hgetAll(byte[] key) {
-        if (isQueryMaster()) {
-            return master.hgetAll(key);
-        } else {
-            return slave.hgetAll(key);
-        }
+        return clientForRead().hgetAll(key);
     }
 
     @Override
@@ -181,11 +163,7 @@
 
     @Override
     public List<String> hmget(String key, String... fields) {
-        if (isQueryMaster()) {
-            return master.hmget(key, fields);
-        } else {
-            return slave.hmget(key, fields);
-        }
+        return clientForRead().hmget(key, fields);
     }
 
     @Override
